Most of the J20, J21 and J22 tests, and the notification badge test, look only for the state they hope to find at the end. A reaction, report or sent post left from earlier, or a subscription that never existed, can satisfy them without the user's action doing anything. They also never notice an action that reaches too far. Make these tests prove that the action caused the outcome and left neighbouring data alone. Unsubscribing should fail separately from pinning and deleting. Posts that the post menu tests write for themselves should not be left behind.

The weakness is the same in most of these tests: they perform a user action and then wait for a condition, but they do not establish that the condition was false beforehand. If `waitFor` polls until its lambda returns something non-null, as its uses suggest, a condition that already holds passes at once. The test then says nothing about the button it pressed.

The unsubscribe step shows this most clearly. It waits for `subscribed.takeIf { !it }`, while the comment above it says that the author follows his post from the start. Nothing checks that sentence. If `subscribed` were false from creation, the present wait would accept it on the first poll. With an `assertTrue` on the subscription before the menu is opened, the same backend fails immediately, and the failure points at the wrong assumption.

The report on a person has the same hole. The present lines search the notifications for any report with `reportType == 2` and the expected `payloadText`. Suppose one such report is already kept and the new submission is lost: `firstOrNull` returns the old report and the test passes. Under the new lines `keptBefore` is 1, the wait needs 2, and the count stays at 1, so the test fails as it should.

I prefer comparing with a count taken beforehand to asserting that the backend starts empty. The companion object starts the backend once for the class, so data probably outlives a single test. An assertion of zero reports or zero sent messages would make the tests depend on their order. A difference of exactly one is valid from any starting point, and it also catches a double submission.

Opposite to the vacuous pass is the action that does too much. Blocking is checked only by the absence of the author's posts in the bowl, so a backend answer with no posts at all would satisfy it. I therefore record the ids of everybody else's posts, assert that the author has at least one post there, and compare the remaining ids after the block. Sets are enough, because order is not what this test is about.

The post menu test needs a neighbour of its own. I have the author write two posts in the bowl, act on one and leave the other. The other post must still be subscribed after the unsubscribe, must not be pinned by the pin, and must survive the deletion. Writing the untouched post first keeps the one that is opened as the newest, which should make it the easier one to find on the home feed.

Today unsubscribing, pinning and deleting form one long test, so a failure to unsubscribe hides whether the other two work. I split unsubscribing off. I keep pinning and deleting together on purpose, because the present flow deletes a post that has been pinned, and separate tests would lose that combination.

Pinning has an intermediate step worth fixing down. The comment says that the menu asks to confirm and then asks for how long, yet the present lines tap straight through to "Forever" and look only afterwards. I check that the post is not among the pinned ones before the menu opens, and again between the confirmation and the choice of duration. A premature request would then be caught, at least once it has been answered by that point.

Writing two posts per test means cleaning up. I keep the written posts in a list and delete them in `handBack`, so the cleanup also runs when an assertion fails halfway. The test that deletes its post through the menu takes it out of the list once the bowl no longer shows it, since deleting it a second time could be an error. The sign-out goes into a `finally`, because the next test relies on it even if a deletion throws.

For the reaction I read all the reactions on the post before and after. The signed-in user must have no Funny reaction at first and exactly one reaction, Funny, at the end. If the post starts with another user's reaction and the tap replaces it, the present `firstOrNull` sees only the Funny reaction and passes, whereas the comparison of the other users' reactions fails. I use `orEmpty()` on `likes`, because I now read it before anyone is known to have reacted.

Sharing a post has two halves on one screen, and copying the link should not send anything. I count the messages that carry the post before the screen opens, expect the same count after the link is on the clipboard, and expect one more after Send. The present `any` over all threads accepts a message from an earlier share, and it cannot tell one message from two.

The three report tests repeat the same taps for choosing spam, and two of them also repeat the submission. I put these steps in two small helpers, because the test for the suggested step must stop at the confirmation while the others go on. That test can then also assert that nothing has been sent while the suggestion is showing. The report on a post gains the backend check that only the report on a person has today, and the person's reporter now also has to see the reply on the notifications tab, which the comment there promises but the lines do not verify.

The badge test accepts any number above zero. If three older notifications are unseen and the share produces none, a badge of 3 passes today. I read the recipient's count before the share, require the badge to equal the backend's current count, and require that count to have grown. In the same example the count is still 3, which is not greater than 3, so the test fails. I compare the badge as text, since text is what the view holds.

Every condition that is checked today stays in an equal or stricter form. What still has to be checked by running the class is whether the stand-in really reports the author as subscribed at creation, as the comment claims, and whether it answers the extra count request without marking notifications as seen. If either assumption is wrong, the new assertions show it directly instead of letting the test pass for the wrong reason.

@@ -55,10 +55,17 @@
         }
     }
 
-    /** The next test's user signs in afresh, whatever this one left on screen. */
+    /** The posts the test wrote for itself and has not deleted. */
+    private val written = mutableListOf<PostModel>()
+
+    /** Deletes what the test wrote for itself; the next test's user signs in afresh, whatever this one left on screen. */
     @After
     fun handBack() {
-        Phone().signOut().idle(1000)
+        try {
+            written.forEach { getFishbowlAPI().deletePost(it.id).blockingFirst() }
+        } finally {
+            Phone().signOut().idle(1000)
+        }
     }
 
     /** The app's terms, shown once on a main or explore screen half a second after the user comes to it: accepted. */
@@ -67,6 +74,43 @@
         while (shows(app.getString(R.string.term_and_privacy_string))) tap(R.string.OK)
     }
 
+    /**
+     * The author on his home feed, with two posts he just wrote in the bowl he leads: the one that says [text], opened
+     * to act on, and another to be left as it is. His phone, the opened post and the other one.
+     */
+    private fun openOneOfTwoOwnPosts(text: String): Triple<Phone, PostModel, PostModel> {
+        val phone = Phone().signIn("ben@acme.example")
+        val (other, mine) = listOf("Leave me as I am.", text).map { words ->
+            getFishbowlAPI().createPost(RequestPostBody(messageData = MessageData(text = words), feedId = "b-pm")).blockingFirst()
+                .also { written += it }
+        }
+        phone.home().acceptTerms().openPost(mine.text!!)
+        return Triple(phone, mine, other)
+    }
+
+    /** How many messages in the signed-in user's threads carry the post [id]. */
+    private fun timesSent(id: String?): Int = getFishbowlAPI().let { api ->
+        api.threads.blockingFirst().flatMap { t -> api.getThreadMessages(t.id).blockingFirst() }.count { it.messageData?.postId == id }
+    }
+
+    /** The reports that the backend has told the signed-in user about. */
+    private fun reports() = getFishbowlAPI().let { api ->
+        api.notifications.blockingFirst().mapNotNull { n -> n.pushNotificationPayload?.takeIf { it.subPage == "report" }?.subPageId }
+            .map { api.getReport(it).blockingFirst() }
+    }
+
+    /** On the report screen, picks spam as the reason: its confirmation comes, nothing is sent yet. */
+    private fun Phone.pickSpam(): Phone = also {
+        on<ReportActivity>()
+        scrollTo(R.string.report_spam_title).tap(R.string.report_spam_title)
+    }
+
+    /** On the report screen, picks spam as the reason and submits the report at the end of the confirmation. */
+    private fun Phone.reportAsSpam(): Phone = also {
+        pickSpam()
+        scrollTo(R.string.submit_report).tap(R.string.submit_report)
+    }
+
     private fun post(bowlId: String, text: String): PostModel =
         getFishbowlAPI().getFeedPosts(bowlId, 0, 100, null, null, 0.toByte()).blockingFirst().posts.first { it.text == text }
 
@@ -74,39 +118,60 @@
     fun j20_aReactionPickedFromTheLikePopup() {
         val text = "Lunch and learn on Friday in the big room."
         val phone = Phone().signIn("ben@acme.example").home().acceptTerms().openPost(text)
-        // Ben presses and holds Like on Ana's post: the reactions come up over it, and he picks Funny.
+        val post = bowlPosts("b-acme").first { it.text == text }
+        fun reactions() = getFishbowlAPI().getPost(post.id).blockingFirst().likes.orEmpty().map { it.userId to it.reactionType }
+        fun own() = reactions().filter { it.first == "u-ben" }.map { it.second }
+        fun others() = reactions().filter { it.first != "u-ben" }.toSet()
+        assertFalse(ReactionType.FUNNY in own())
+        val othersBefore = others()
+
+        // He presses and holds Like on a coworker's post: the reactions come up over it, and he picks Funny.
         phone.longPress(phone.app.getString(R.string.like))
         phone.press(R.string.funny)
-        val post = bowlPosts("b-acme").first { it.text == text }
-        phone.waitFor("Ben's reaction kept as Funny") {
-            getFishbowlAPI().getPost(post.id).blockingFirst().likes.firstOrNull { it.userId == "u-ben" }?.reactionType?.takeIf { it == ReactionType.FUNNY }
-        }
-    }
-
-    @Test
-    fun j21_unsubscribePinAndDeleteFromThePostMenu() {
-        // Ben leads Product Managers; the post he wrote there is on his home feed.
-        val phone = Phone().signIn("ben@acme.example")
-        val api = getFishbowlAPI()
-        val mine = api.createPost(RequestPostBody(messageData = MessageData(text = "Pin me, then let me go."), feedId = "b-pm")).blockingFirst()
-        phone.home().acceptTerms().openPost(mine.text!!)
-
-        // The author follows his post from the start; he unsubscribes from its menu.
+        phone.waitFor("his one reaction kept as Funny") { own().takeIf { it == listOf(ReactionType.FUNNY) } }
+        // Whoever else reacted to the post keeps their reaction.
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun j21_unsubscribeFromThePostMenu() {
+        val (phone, mine, other) = openOneOfTwoOwnPosts("Stop telling me about this one.")
+        fun follows(post: PostModel): Boolean = getFishbowlAPI().getPostMeta(post.id).blockingFirst().subscriptions!!.subscribed
+
+        // The author follows both posts from the start; he unsubscribes from one, in its menu.
+        assertTrue(follows(mine))
+        assertTrue(follows(other))
         phone.tap(R.string.more_options)
         phone.tap("Unsubscribe from post")
-        phone.waitFor("the subscription dropped") { api.getPostMeta(mine.id).blockingFirst().subscriptions!!.subscribed.takeIf { !it } }
+        phone.waitFor("the subscription dropped") { (!follows(mine)).takeIf { it } }
         phone.waitFor("the screen told of it") { ShadowToast.getTextOfLatestToast()?.takeIf { it == phone.app.getString(R.string.unsubscribed) } }
-
-        // Pin asks to confirm, then for how long.
+        // He still follows the other.
+        assertTrue(follows(other))
+    }
+
+    @Test
+    fun j21_pinAndDeleteFromThePostMenu() {
+        val (phone, mine, other) = openOneOfTwoOwnPosts("Pin me, then let me go.")
+        fun pinned() = getFishbowlAPI().getPinnedPosts("feed", "b-pm", 0, 20).blockingFirst().map { it.id }
+
+        // Pin asks to confirm, then for how long: the post is not pinned until both are answered.
+        assertFalse(mine.id in pinned())
         phone.tap(R.string.more_options)
         phone.tap(R.string.pin_post)
         phone.tap(R.string.confirm)
+        assertFalse(mine.id in pinned())
         phone.tap("Forever")
-        phone.waitFor("the post pinned") { api.getPinnedPosts("feed", "b-pm", 0, 20).blockingFirst().any { it.id == mine.id }.takeIf { it } }
-
+        phone.waitFor("the post pinned") { (mine.id in pinned()).takeIf { it } }
+        assertFalse(other.id in pinned())
+
+        // Deleting it takes that post out of the bowl, and no other.
+        val remaining = bowlPosts("b-pm").map { it.id }.filter { it != mine.id }.toSet()
+        assertTrue(other.id in remaining)
         phone.tap(R.string.more_options)
         phone.tap("Delete post")
         phone.waitFor("the post gone from the bowl") { bowlPosts("b-pm").none { it.id == mine.id }.takeIf { it } }
+        written.remove(mine)
+        assertEquals(remaining, bowlPosts("b-pm").map { it.id }.toSet())
         // Its screen closes: Ben is back on his home feed, which no longer lists it.
         phone.on<MainScreenActivity>()
         phone.rest()
@@ -120,6 +185,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val phone = Phone().signIn("ben@acme.example").home().acceptTerms()
         val post = bowlPosts("b-tech").first { it.text == "What is your favourite code review habit?" }
+        val sentBefore = timesSent(post.id)
         phone.openPost(post.text!!)
         phone.tap(R.string.more_options)
         phone.tap(R.string.share_post)
@@ -128,14 +194,13 @@
         phone.tap(R.string.copy_link)
         val clipboard = phone.app.getSystemService(ClipboardManager::class.java)
         phone.waitFor("the post's link on the clipboard") { clipboard.primaryClip?.getItemAt(0)?.text?.takeIf { it.endsWith(post.id!!) } }
-
-        // Ana, his coworker, is listed; sending it to her starts their thread with the post in it.
+        // Copying the link sends the post to nobody.
+        assertEquals(sentBefore, timesSent(post.id))
+
+        // His coworker is listed; sending it to her puts the post in their thread, once.
         phone.scrollTo("Ana Lopez")
         phone.tap(phone.app.getString(R.string.send), "Ana Lopez")
-        val api = getFishbowlAPI()
-        phone.waitFor("the post in Ben's thread with Ana") {
-            api.threads.blockingFirst().any { t -> api.getThreadMessages(t.id).blockingFirst().any { it.messageData?.postId == post.id } }.takeIf { it }
-        }
+        phone.waitFor("the post sent once in a thread") { (timesSent(post.id) == sentBefore + 1).takeIf { it } }
     }
 
     @Test
@@ -144,15 +209,18 @@
         val phone = Phone().signIn("ben@acme.example").home().acceptTerms().openPost(text)
 
         // Ben reports Chloe's post as spam: the reason, then Submit at the end of the confirmation.
+        val spamBefore = reports().count { it.reportType == 2 }
         phone.tap(R.string.more_options).tap("Report post")
-        phone.on<ReportActivity>()
-        phone.scrollTo(R.string.report_spam_title).tap(R.string.report_spam_title)
-        phone.scrollTo(R.string.submit_report).tap(R.string.submit_report)
+        phone.reportAsSpam()
         phone.on<PostDetailsActivity>()
-
-        // Blocking the post from its menu hides its author's posts from Ben.
+        phone.waitFor("one more report kept as spam") { (reports().count { it.reportType == 2 } == spamBefore + 1).takeIf { it } }
+
+        // Until the block the author's posts are listed; blocking the post from its menu hides them, and nobody else's.
+        assertTrue(bowlPosts("b-tech").any { it.userId == "u-chloe" })
+        val byOthers = bowlPosts("b-tech").filter { it.userId != "u-chloe" }.map { it.id }.toSet()
         phone.tap(R.string.more_options).tap("Block post")
-        phone.waitFor("Chloe's posts hidden") { bowlPosts("b-tech").none { it.userId == "u-chloe" }.takeIf { it } }
+        phone.waitFor("the author's posts hidden") { bowlPosts("b-tech").none { it.userId == "u-chloe" }.takeIf { it } }
+        assertEquals(byOthers, bowlPosts("b-tech").map { it.id }.toSet())
 
         // The backend tells the reporter it is reviewing; that notification opens the report's status.
         phone.home().tapId(R.id.tab_notification_icon).acceptTerms()
@@ -168,28 +236,30 @@
         phone.tap(R.string.more_options).tap(R.string.show_profile)
         // The card's report button offers to block or to report him; Finn reports him as spam.
         phone.tap(R.string.report).tap(R.string.report)
-        phone.on<ReportActivity>()
-        phone.scrollTo(R.string.report_spam_title).tap(R.string.report_spam_title)
-        phone.scrollTo(R.string.submit_report).tap(R.string.submit_report)
-        // The backend keeps the report on Ben, and tells Finn it is reviewing it.
-        val api = getFishbowlAPI()
-        phone.waitFor("the report on Ben kept") {
-            api.notifications.blockingFirst().mapNotNull { n -> n.pushNotificationPayload?.takeIf { it.subPage == "report" }?.subPageId }
-                .map { api.getReport(it).blockingFirst() }.firstOrNull { it.reportType == 2 && it.payloadText == "Ben Carter" }
-        }
+        fun kept() = reports().count { it.reportType == 2 && it.payloadText == "Ben Carter" }
+        val keptBefore = kept()
+        phone.reportAsSpam()
+        // The backend keeps one more report on the card's owner.
+        phone.waitFor("one more report on him kept") { (kept() == keptBefore + 1).takeIf { it } }
+        // It tells the reporter, on the notifications tab, that it is reviewing it.
+        phone.home().tapId(R.id.tab_notification_icon).acceptTerms()
+        phone.sees("Thanks, we are reviewing your report")
     }
 
     @Test
     fun j22_aReportsSuggestedStepShowsItsTitleAboveWhatToDo() {
         val phone = Phone().signIn("ben@acme.example").home().acceptTerms().openPost("Lunch and learn on Friday in the big room.")
         // Ben starts to report the post as spam: the confirmation suggests another step, its title as the bulleted heading, what to do under it.
+        val reportsBefore = reports().size
         phone.tap(R.string.more_options).tap("Report post")
-        phone.on<ReportActivity>()
-        phone.scrollTo(R.string.report_spam_title).tap(R.string.report_spam_title)
+        phone.pickSpam()
         val title = phone.app.getString(R.string.report_issue_other_step_suggest_relevant_bowl_title)
         val whatToDo = phone.app.getString(R.string.report_issue_other_step_suggest_relevant_bowl_subtitle)
         phone.scrollTo(whatToDo).sees(title)
         assertTrue(phone.top(title) < phone.top(whatToDo))
+        // The step is suggested before anything is sent: no report is kept yet.
+        phone.rest()
+        assertEquals(reportsBefore, reports().size)
     }
 
     /** How far down its Compose screen, in the topmost window, the text [text] starts. */
@@ -299,9 +369,18 @@
 
     @Test
     fun j24_aNewNotificationBadgesTheNotificationsTabUntilItIsOpened() {
+        // What the recipient has not seen before the share: the badge must not be about that alone.
+        Phone().signIn("ben@acme.example")
+        val unseenBefore = getFishbowlAPI().notificationsCount.blockingFirst().count
+        Phone().signOut()
+
         val phone = sharedByDevWithBen(deleted = true).second
         val badge = phone.top.findViewById<View>(R.id.tab_notification_icon).findViewById<TextView>(R.id.badge_view)
-        phone.waitFor("the unread count on the notifications tab") { badge.text.toString().takeIf { phone.onScreen(badge) && it.toIntOrNull() ?: 0 > 0 } }
+        phone.waitFor("the backend's unread count on the notifications tab") {
+            val unseen = getFishbowlAPI().notificationsCount.blockingFirst().count.toString()
+            badge.text.toString().takeIf { phone.onScreen(badge) && it.toIntOrNull() ?: 0 > 0 && it == unseen }
+        }
+        assertTrue(getFishbowlAPI().notificationsCount.blockingFirst().count > unseenBefore)
 
         // Opening the notifications tab clears the badge, and the backend counts them seen.
         phone.tapId(R.id.tab_notification_icon)
